The GET status check always waits 15 seconds to connect and 10 seconds to read, with no way to change that. Callers on slow links need longer waits, and quick probes need shorter ones. The limits should be settable per client, keeping today's values as the defaults.

fetchStatus opens an HttpURLConnection and passes it two fixed literals: 10000 to setReadTimeout and 15000 to setConnectTimeout. Every ApnClient therefore uses those limits for its GET, and a caller cannot adjust them. On a link where the server answers slowly, the read can stop early. A caller that only wants a fast reachability check has to wait the full connect time before the catch block sets status to -1. The literals in the middle of the method are the only source of these values.

I want two int fields that start at the current values, 10000 for read and 15000 for connect, and fetchStatus should read them in place of the literals. Two setters, placed beside setUrl and setMessage, fit the existing pattern of configuring the client before a request. I considered applying the same limits to the POST in sendApnMessage, but that request goes through a different client with its own parameter mechanism. It has no timeout today, so adding one would change behaviour for the existing caller, which builds an ApnClient, sets message and url, and calls sendApnMessage("TX"). The new option therefore covers only the GET, and the field comment says so.

HttpURLConnection treats zero as "no limit" and throws IllegalArgumentException for a negative value. If a negative value reached fetchStatus, the broad catch would swallow the exception, record its text in errorMessage, and report -1 as though the server had failed. That would be misleading, so the setters reject negatives at once with IllegalArgumentException and accept zero as an unlimited wait. Nothing else needs to change, and the POST path and the caller behave as before.

Two examples. A client that is never configured still connects with 15000 and reads with 10000, exactly as now. After setConnectTimeout(5000), an unreachable host makes fetchStatus give up after about 5000 ms instead of 15000, returning false with status -1. A test should pin down three things: the defaults are unchanged, a set value reaches the connection, and setReadTimeout(-1) throws without touching the stored value.

@@ -40,6 +40,11 @@
 	 * so it never keeps an earlier success.
 	 */
 	private int status = -1;
+	/**
+	 * Limits in milliseconds for the GET in fetchStatus only; zero waits without limit.
+	 */
+	private int readTimeout = 10000;
+	private int connectTimeout = 15000;
 
 	public final boolean sendApnMessage(String apn) {
 		boolean result = true;
@@ -89,8 +94,8 @@
 			// This local shadows the field of the same name, which supplies the address string.
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(readTimeout);
+			connection.setConnectTimeout(connectTimeout);
 			connection.setRequestMethod("GET");
 			connection.connect();
 			reader = new BufferedReader(new InputStreamReader(connection
@@ -144,6 +149,18 @@
 		this.message = message;
 	}
 
+	public final void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public final void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
+	}
+
 	public final int getStatus() {
 		return status;
 	}
